The job tests check that an inquiry goes out with its reply lines, such as "DK JC01 JA", but nothing checks what happens when a person actually answers by SMS. A reply should give the sender's assignment the matching in status of that job. A code that matches none of the in statuses should change nothing, and a later reply should replace an earlier one. A sender who is not assigned should not become assigned. This is the main way persons take part in a job, so it needs coverage.

The smaller gaps in the existing tests should be closed at the same time:
- too-long job codes are never tried;
- the ACTIVE list filter is never read;
- the second inquiry recipient is never inspected;
- nothing shows that a free text stays with its own job.

The file's own header describes a set of SMS flows around jobs: an inquiry sent to assigned persons, a status set by message, and answers to free text received by SMS. The inquiry test does a lot. It builds a job with the in statuses Ja and Nej, whose codes are JA and NEJ. It assigns two persons in one post and asserts the exact inquiry text, including the lines "Om Ja skriv\nDK JC01 JA". It then sets Bo's status with an admin "send" post.

What it never does is play the person's side. Nobody sends "DK JC01 JA" back. So the one flow the inquiry exists for is untested: an incoming SMS carrying a status code ends up as that person's assignment status. The free-text test shows how to simulate the gateway. It uses a fresh, never-signed-in Browser that gets /servlet/SmsReceiverServlet with OriginatorAddress, Message and TimeStamp. So everything needed to cover status answers is already in the file.

I want a new test that assigns two persons to one job with STATUSES and lets them answer. I will give it its own account code, JE, and job code JE01, and fresh mobile numbers 0702000004 and 0702000005. That keeps it independent of the other tests' data, in the same way they each use their own account codes.

The awkward part is naming the expected status. The file only ever looks a status up by meta_id and `group` = 1, which holds the out status Bokad. I do not want to guess the column that holds the status name or value. So instead of asserting "Dan's status equals the Ja id", I pin it down from three sides.

First, the status stored on the assignment must be a status of this job outside group 1. I can check that with a COUNT over _smsworkflow_status with meta_id, id and `group` <> 1, which must be "1". Second, the JA answer and the NEJ answer must give different ids. Third, the sms2 page filtered on each id must show the row with the status name. Bo's row in the existing test has the shape "<td>Bengtsson Bo</td>\n\t\t<td>0702000002</td>\n\t\t<td>Bokad</td>". So Dan's row should read "<td>Dahl Dan</td>\n\t\t<td>0702000004</td>\n\t\t<td>Ja</td>", and Eva's should end in Nej. Together these tie the code JA to the status Ja without reading any more of the schema.

A few edge cases belong in the same test. Before any real answer, Dan sends "DK JE01 KANSKE". KANSKE is neither JA nor NEJ, so his assignment must keep the initial status '1', the same status the inquiry test asserts for fresh assignments. The job is created without allowFreeText, so a real answer must not be stored as free text. The freetext table then has no row for this job, and its count stays "0".

A later answer replaces an earlier one. After Dan sends "DK JE01 NEJ", his status must equal Eva's Nej id. Finally, a number that belongs to nobody, 46702000099, answers JA. The job must still have exactly two assignments, so an unknown sender is not enrolled by answering.

Concretely, take the receiver get for Dan's JA. With a Message of "DK JE01 JA" and the helper below, the URL carries Message=DK%20JE01%20JA. Afterwards, Browser.value on the assignment query for (jobId, danId) should no longer give "1" but the id of the Ja status. The filtered sms2 page shows that status as the text Ja.

The gateway URL is now built six times: once for the free text and five times in the new test. Rather than repeat the query string with hand-written %20s, I will add a small private static receive(originator, message). It builds the same URL from a new Browser and replaces spaces with %20, keeping the fixed TimeStamp the free-text test already uses.

I will switch the free-text test to it too. For "DK JD01 Jag kommer sent" it yields exactly the URL the test hard-codes today, so that request does not change. I will reword the comment above it, since the Browser that never signed in now lives inside the helper.

Next to that call I can close one gap in the free-text test itself. The person is assigned to both JD00 and JD01, and the test reads the free text for jobIds[1]. It never checks that nothing was filed under jobIds[0]. A COUNT of "0" there pins the free text to the job named by the code, not to every job of the sender.

In the form test, JA0 shows that three characters are refused and JA01 that four are accepted. Nothing shows that five are refused. The error text "Koden har fel antal tecken." speaks of a wrong count rather than a minimum, so I will post JA001 and expect the same message. The final check, that no document is headed 'Städ', then covers that refusal too.

In the list test, the NEW, CLOSED and NONE-with-dates filters are read, but ACTIVE is not. The comments say createJob posts JOB_STATUS ACTIVE, while Höststädning was forced to NEW and Julstädning is closed by its past date. So status=ACTIVE must list Vårstädning and neither of the other two. That also cross-checks that closing really moves a job out of the active list.

In the inquiry test, only sent.get(0) is inspected, although the assertion says two SMS went out. Bo's SMS should go to 46702000002 with the same text as Anna's. The text contains no personal part, which the expected string shows, so equality with sent.get(0)[3] is the right check. This assumes the gateway log keeps the posted PERSON_ID order. Given that index 0 is already asserted to be Anna's number, that order is evidently kept.

Finally, the header comment lists the flows covered, so I will add the answers to the inquiry received by SMS. Otherwise it would understate what the file exercises. No existing assertion is dropped or loosened, STATUSES and the shared Browser calls are used as they are, and the new helper is private, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Exercises job administration and the SMS flows around jobs against the running webapp: refused
- * job forms, the filtered job list, an inquiry sent to assigned persons, a status set by message,
- * and answers to free text received by SMS. Outgoing SMS are checked by counting the gateway log's
+ * job forms, the filtered job list, an inquiry sent to assigned persons, their answers to it
+ * received by SMS, a status set by message, and answers to free text received by SMS. Incoming SMS
+ * are delivered to the receiver servlet as the gateway does. Outgoing SMS are checked by counting the gateway log's
  * lines before an action and reading only the lines after that count, because the log keeps
  * growing across tests. Jobs are dated far ahead so they stay current, except one dated in the
  * past so that it is closed.
@@ -49,6 +50,9 @@
         page = admin.post(create, "form", "job", "accountId", accountId + "", "JOB_NAME", "Städ", "JOB_CODE", "JA0", "JOB_DATE", "2098-06-15", "messageText1", "?");
         assertTrue(page.contains("Koden har fel antal tecken."));
         assertTrue(page.contains("name=\"JOB_NAME\" value=\"St&auml;d\""));
+        // Five characters are refused as well, so a code must have exactly four.
+        page = admin.post(create, "form", "job", "accountId", accountId + "", "JOB_NAME", "Städ", "JOB_CODE", "JA001", "JOB_DATE", "2098-06-15", "messageText1", "?");
+        assertTrue(page.contains("Koden har fel antal tecken."));
         page = admin.post(create, "form", "job", "accountId", accountId + "", "JOB_NAME", "Städ", "JOB_CODE", "J-02", "JOB_DATE", "2098-06-15", "messageText1", "?");
         assertTrue(page.contains("Koden f&aring;r bara ha bokst&auml;ver och siffror."));
         // Lower-case ja01 is refused as taken by JA01, so the code check ignores case.
@@ -76,6 +80,12 @@
         list = admin.get("/smsworkflow/admin/jobs/list?status=NEW");
         assertTrue(list.contains("H&ouml;stst&auml;dning"));
         assertFalse(list.contains("V&aring;rst&auml;dning"));
+        // ACTIVE lists the spring job, posted as ACTIVE by createJob, but neither the job forced to
+        // NEW nor the one closed by its past date.
+        list = admin.get("/smsworkflow/admin/jobs/list?status=ACTIVE");
+        assertTrue(list.contains("V&aring;rst&auml;dning"));
+        assertFalse(list.contains("H&ouml;stst&auml;dning"));
+        assertFalse(list.contains("Julst&auml;dning"));
         list = admin.get("/smsworkflow/admin/jobs/list?status=CLOSED");
         assertTrue(list.contains("<td>Julst&auml;dning</td>\n\t\t<td></td>"));
         // The closed status is also stored as text number 28000 of the job's document.
@@ -113,6 +123,9 @@
         // Each reply line combines the prefix DK, the job code and one in status's code, e.g. DK
         // JC01 JA for Ja.
         assertEquals("Kan du jobba?\n2098-05-20 kl. 08:00 - 12:00\nSMSa till 71160\nOm Ja skriv\nDK JC01 JA\nOm Nej skriv\nDK JC01 NEJ\n", sent.get(0)[3]);
+        // Bo gets the same inquiry at his own number.
+        assertEquals("46702000002", sent.get(1)[1]);
+        assertEquals(sent.get(0)[3], sent.get(1)[3]);
         // Both new assignments carry status 1 before anyone answers.
         assertEquals("2", Browser.value("SELECT COUNT(*) FROM _smsworkflow_person_assignments WHERE job_id = ? AND status = '1'", jobId));
         // Once assigned, persons are no longer offered on the inquiry page.
@@ -149,10 +162,12 @@
             jobIds[i] = admin.createJob(accountId, "Mässa " + i, "JD0" + i, "2098-07-0" + (i + 1), fields);
             admin.post("/servlet/JobServlet", "JOB_ID", jobIds[i] + "", "action", "assign", "PERSON_ID", personId + "");
         }
-        // A Browser that never signed in delivers, as the gateway does, a free text for JD01, the
-        // second job.
-        new Browser().get("/servlet/SmsReceiverServlet?OriginatorAddress=46702000003&Message=DK%20JD01%20Jag%20kommer%20sent&TimeStamp=20261217%2012:00:00");
+        // The gateway delivers a free text for JD01, the second job.
+        receive("46702000003", "DK JD01 Jag kommer sent");
         String freetextId = Browser.value("SELECT id FROM _smsworkflow_freetext_messages WHERE job_id = ?", jobIds[1]);
+        // The free text is filed under the job its code names, not under the first job the same
+        // person is assigned to.
+        assertEquals("0", Browser.value("SELECT COUNT(*) FROM _smsworkflow_freetext_messages WHERE job_id = ?", jobIds[0]));
         String bookedId = Browser.value("SELECT id FROM _smsworkflow_status WHERE meta_id = ? AND `group` = 1", jobIds[1]);
         String assignment = "SELECT status FROM _smsworkflow_person_assignments WHERE job_id = ?";
 
@@ -166,4 +181,56 @@
         admin.post("/servlet/JobServlet", "JOB_ID", jobIds[1] + "", "action", "send", "freetextmessage", freetextId, "MESSAGE_TEXT", "Välkommen!");
         assertEquals("46702000003 Välkommen!", Browser.sentSms().get(sentBefore)[1] + " " + Browser.sentSms().get(sentBefore)[3]);
     }
+
+    @Test
+    public void personsAnswerTheInquiryBySmsWithAStatusCode() {
+        Browser admin = Browser.admin();
+        int accountId = admin.createAccount("Lagerkonto AB", "JE", STATUSES);
+        int danId = admin.createPerson("Dan", "Dahl", "0702000004", accountId, "APPROVED");
+        int evaId = admin.createPerson("Eva", "Ek", "0702000005", accountId, "APPROVED");
+        int jobId = admin.createJob(accountId, "Inventering", "JE01", "2098-09-01", STATUSES);
+        admin.post("/servlet/JobServlet", "JOB_ID", jobId + "", "action", "assign", "PERSON_ID", danId + "", "PERSON_ID", evaId + "");
+        String assignment = "SELECT status FROM _smsworkflow_person_assignments WHERE job_id = ? AND person_id = ?";
+        // Counts the job's statuses outside group 1, i.e. its in statuses, with the given id.
+        String inStatusOfJob = "SELECT COUNT(*) FROM _smsworkflow_status WHERE meta_id = ? AND id = ? AND `group` <> 1";
+
+        // KANSKE is the code of no in status, so it is no answer and Dan keeps status 1.
+        receive("46702000004", "DK JE01 KANSKE");
+        assertEquals("1", Browser.value(assignment, jobId, danId));
+
+        receive("46702000004", "DK JE01 JA");
+        receive("46702000005", "DK JE01 NEJ");
+        String danStatus = Browser.value(assignment, jobId, danId);
+        String evaStatus = Browser.value(assignment, jobId, evaId);
+        // Each answer sets an in status of this very job, and the two codes give two statuses.
+        assertEquals("1", Browser.value(inStatusOfJob, jobId, danStatus));
+        assertEquals("1", Browser.value(inStatusOfJob, jobId, evaStatus));
+        assertFalse(danStatus.equals(evaStatus));
+        // Filtered on each status, the message page shows only the person who answered with it,
+        // with the name of the status whose code was sent.
+        String messages = admin.get("/smsworkflow/admin/jobs/" + jobId + "/sms2?statusFilter=" + danStatus);
+        assertTrue(messages.contains("<td>Dahl Dan</td>\n\t\t<td>0702000004</td>\n\t\t<td>Ja</td>"));
+        assertFalse(messages.contains("Ek Eva"));
+        messages = admin.get("/smsworkflow/admin/jobs/" + jobId + "/sms2?statusFilter=" + evaStatus);
+        assertTrue(messages.contains("<td>Ek Eva</td>\n\t\t<td>0702000005</td>\n\t\t<td>Nej</td>"));
+        assertFalse(messages.contains("Dahl Dan"));
+        // The job allows no free text, so none of the replies is stored as one.
+        assertEquals("0", Browser.value("SELECT COUNT(*) FROM _smsworkflow_freetext_messages WHERE job_id = ?", jobId));
+
+        // A later answer replaces the earlier one: Dan now holds the same Nej status as Eva.
+        receive("46702000004", "DK JE01 NEJ");
+        assertEquals(evaStatus, Browser.value(assignment, jobId, danId));
+
+        // A number of no assigned person is not enrolled by answering.
+        receive("46702000099", "DK JE01 JA");
+        assertEquals("2", Browser.value("SELECT COUNT(*) FROM _smsworkflow_person_assignments WHERE job_id = ?", jobId));
+    }
+
+    /**
+     * Delivers an SMS to the receiver as the gateway does, from a Browser that never signed in, with
+     * the spaces of the message encoded for the query string.
+     */
+    private static void receive(String originator, String message) {
+        new Browser().get("/servlet/SmsReceiverServlet?OriginatorAddress=" + originator + "&Message=" + message.replace(" ", "%20") + "&TimeStamp=20261217%2012:00:00");
+    }
 }
